The shop type adapter's only notion of selection is the per-entry selected flag. To move the highlight, a screen has to rewrite the flag on every entry and refresh the list. It also has no way to ask the adapter which entry is highlighted.

The adapter should support single choice: highlight only the row the caller picks, leave the entries' own flags untouched, clear the pick, and report the highlighted position and entry. It should also allow replacing the list.

Screens that never use single choice must look exactly as they do today.

Today getView decides a row's look from one condition, items.get(position).getIsselected(). When that is true, the row takes the theme colour and the highlight drawable read from the "colors" preferences, on white backgrounds. Otherwise it gets gray text on normalbk. The adapter keeps no selection state of its own, so the highlight is exactly the set of beans whose flag is true. Any number of rows can be highlighted at once, and the flags alone decide it.

That works for a screen that builds the list once with the right flags. It is awkward for the common case of a category strip where the user taps one entry and only that entry should stand out. To get that today, the caller has to loop over every ShoptypeBean, clear the old flag, set the new one, and then call notifyDataSetChanged. The adapter offers nothing to help. Reading back which entry is current means another loop over the caller's own list. The adapter is the class that turns "selected" into a look, so it is the natural place to own a single-choice selection as well.

I want two modes. The default mode is today's behaviour, and the adapter stays in it until someone asks otherwise. The constructor is used by the order fragment with its goodsstyles list, and that call must keep producing the same rows. So a freshly built adapter highlights by bean flags, exactly as now.

The second mode starts the first time a caller picks a position. From then on, only that position is highlighted and the flags are ignored for drawing.

I keep this in two fields. A boolean singleChoice says which mode is active. An int selectedPosition holds the pick, with -1 meaning nothing is picked. A small private isSelected(position) helper answers the question for getView. It compares against selectedPosition in single-choice mode and otherwise returns the bean's flag. The condition in getView calls that helper. Everything inside both branches stays as it is: the preference reads, the drawable choice and the background colours.

I considered writing the flags on the beans instead, clearing all and setting one, so that the rest of the program keeps seeing a consistent picture. I decided against it. The fragment probably reads those flags for its own purposes, and a tap in a list should not silently mutate model objects the caller owns. Keeping the pick inside the adapter makes the mode explicit. It also means the beans are never touched. The cost is that in single-choice mode the flags and the highlight can disagree. The class comment and the javadoc say so plainly.

The public surface is small. setSelectedPosition(int) picks a row, switches to single choice and refreshes. A position below 0 or at or past items.size() is stored as -1, so it leaves no row highlighted rather than throwing. That fits a tap handler that might pass a header offset or a stale index. clearSelection() is just setSelectedPosition(-1): it stays in single-choice mode with nothing highlighted. Falling back to the flags would bring back whatever stale flags the beans still carry.

getSelectedPosition() returns the pick in single-choice mode. In flag mode it returns the first index whose bean flag is set, or -1. getSelectedItem() maps that position to the entry, or to null when it is negative or outside the current list.

Replacing the list is where positions go stale, so setItems(List) is part of the same feature. It swaps in the new list and resets to flag mode with selectedPosition at -1, then refreshes. A picked index into the old list would otherwise point at an unrelated entry of the new one. Returning to flag mode lets the new beans' flags speak for themselves. As in the constructor, the list must not be null, because getCount and isSelected read it without a guard, and the javadoc says so.

One edge remains. A caller can mutate the list in place after a pick, so that selectedPosition ends up past the end. isSelected only compares integers, so drawing cannot fail. getSelectedItem checks the upper bound before calling items.get. getSelectedPosition may still report the old index, which is honest about what was picked.

Example: three entries whose flags are true, true, false. Under the present lines, rows 0 and 1 are highlighted and row 2 is plain, with no way to ask which is current. Under the new lines, with no calls to the new methods, rows 0 and 1 are still highlighted and getSelectedPosition returns 0. After setSelectedPosition(2), only row 2 takes the theme colour and the selectoron drawable, rows 0 and 1 turn gray on normalbk, and all three beans still hold true, true, false. After setSelectedPosition(5) on that three-entry list, no row is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

Besides the new methods, the fields and the condition in getView, the class header comment has to change. It currently says every entry whose own flag is set is highlighted, which stops being true once single choice is in use. I rewrite it to describe both modes. The comment above the preference reads still holds, because it is about how a selected row is styled, not how it is chosen. I add a short note there pointing at the helper.

A test should pin down the following. A new adapter highlights by flags, including several rows at once. setSelectedPosition highlights exactly one row and leaves every bean's flag unchanged. Out-of-range positions highlight nothing. clearSelection keeps single-choice mode and highlights nothing. setItems drops a previous pick and returns to the flags of the new list. getSelectedItem returns null rather than throwing when the position is outside the list. setSelectedPosition, clearSelection and setItems all call notifyDataSetChanged, so the tests should run on the main thread, as the fragment would.

@@ -1,6 +1,9 @@
 /*
- * Binds shop type entries to item_shoptype2 rows in a ListView and highlights every entry whose
- * own selected flag is set. Selected rows take the theme text colour and highlight drawable from
+ * Binds shop type entries to item_shoptype2 rows in a ListView and highlights the selected
+ * entries. By default every entry whose own selected flag is set is highlighted. Once a caller
+ * picks a row through setSelectedPosition, the adapter switches to single choice: it highlights
+ * only that row and ignores the flags, without changing them, until the list is replaced through
+ * setItems. Selected rows take the theme text colour and highlight drawable from
  * the "colors" shared preferences, on white backgrounds. The other rows get gray text on the
  * normal background. Each row also shows the entry's name and, when a logo URL is present, the
  * logo loaded through Glide.
@@ -34,6 +37,10 @@
 	LayoutInflater inflater;
 	private String colorname;
 	private MyApp app;
+	// -1 while nothing is picked. Only read once singleChoice is on.
+	private int selectedPosition = -1;
+	// false: the entries' own selected flags decide the highlight. true: only selectedPosition does.
+	private boolean singleChoice = false;
 
 	/**
 	 * The application context is cast to MyApp. items must not be null, because getCount reads its
@@ -47,6 +54,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries shown and goes back to highlighting by the entries' own selected flags,
+	 * because a picked position would point at a different entry in the new list. items2 must not
+	 * be null, as in the constructor.
+	 */
+	public void setItems(List<ShoptypeBean> items2) {
+		this.items = items2;
+		selectedPosition = -1;
+		singleChoice = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,6 +79,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights only the entry at position and switches the adapter to single choice, so the
+	 * entries' selected flags no longer decide which row is highlighted. A position outside the
+	 * list leaves no row highlighted. The entries themselves are not changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		singleChoice = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row. The adapter stays in single choice until setItems.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * In single choice, the picked position or -1. Otherwise the first entry whose own selected
+	 * flag is set, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (singleChoice) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsselected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry getSelectedPosition points at, or null if no entry in the list is highlighted.
+	 */
+	public ShoptypeBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -82,7 +150,8 @@
 		// Preferences are read on each selected bind, so a theme change shows on the next redraw.
 		// A missing color defaults to #ff6e6e, and a missing name to "", which takes the default
 		// highlight.
-		if(items.get(position).getIsselected()){
+		// Whether the row counts as selected depends on the mode, see isSelected.
+		if(isSelected(position)){
 			SharedPreferences sp3 = context.getSharedPreferences("colors", 0);
 			String isColor = sp3.getString("color", "#ff6e6e");
 			colorname = sp3.getString("colorName", "");
@@ -129,4 +198,11 @@
 
 	}
 
+	private boolean isSelected(int position) {
+		if (singleChoice) {
+			return position == selectedPosition;
+		}
+		return items.get(position).getIsselected();
+	}
+
 }
